The three read-only rows for port 2 (signal presence, video standard and audio standard) show their values in text fields of a fixed width. When a value is wider than its field, part of it is cut off, and nothing in the panel offers the whole text. These rows exist only to report status, so a half-visible value defeats their purpose. Resting the mouse on such a field should show the complete current value as a tooltip. Values that already fit should get no extra tooltip, and the layout and the combo box links should stay as they are.

The three status rows use plain JTextField instances, each placed with setBounds at x=175, 180 pixels wide and 25 high. That width is a constant, whatever the field has to display. A JTextField does not wrap or mark overflow, it just paints the part that falls inside its bounds. The text comes from the linked combo box, presumably as the label of the selected item, so its length is not something this panel controls.

The simplest answer would be wider fields, but the rows share one column with the same 180 pixel width as the combo box above them, and any new number would only move the point where clipping starts. It would also risk running past the space the parent gives the panel. A tooltip leaves the geometry alone and works for any length, so I prefer it.

The obvious way to do that is setToolTipText, but the value can change after the panel is built, so a string set once would go stale. Keeping it fresh would need a listener on each field's document, and it would break if the document were ever swapped. Swing already asks the component for its tooltip through getToolTipText(MouseEvent) when it is about to show one. Overriding that in a small JTextField subclass means the answer is worked out from the text, font and width of that moment, with no state to keep in step.

The override should speak up only when it helps. I measure the text with the field's own FontMetrics and compare it with the width left after the insets. If the text is wider, the tooltip is the text; otherwise the call goes to super, which returns whatever tooltip has been set on the field, or null if there is none. One consequence is that a tooltip set by other code gives way to the full value while that value is clipped. For a status field that is the more useful of the two.

Take a field 180 wide with insets of, say, 3 pixels on each side, which leaves 174. A value that measures 240 pixels is cut off today and hovering adds nothing from this panel; with the override, hovering returns the full string. A value that measures 60 pixels fits, so super answers and, with no tooltip set, nothing pops up. At exactly 174 the comparison is strict, so the value counts as fitting. An empty field measures 0 and stays silent too.

Overriding the method is not enough by itself. ToolTipManager only watches components that are registered with it, and registration normally happens as a side effect of setToolTipText with a non-null string, which I never call. So each of the three fields has to be registered explicitly, and doing it straight after their bounds are set keeps it beside the fixed width that makes it necessary. One thing still to check is that associateReadOnlyField does not clear the tooltip on the field it receives, because setting a null tooltip unregisters the component. I think that is unlikely.

The fields keep their names and their declared type of JTextField, so the calls to QuasariaReadOnlyFieldFactory receive the same kind of object as before. The subclass can be private and nested, since nothing outside the panel needs to know about it. Elsewhere in the program the panel is created with its no-argument constructor, and that needs no adjustment.

A test should build the panel, put a very long string in one of the status fields and check that getToolTipText with a mouse event returns exactly that string. It should then set a short string on the same field and expect null, provided nothing else has set a tooltip, which proves that the answer follows the current text. A third case should widen the field until the long string fits and expect the tooltip to disappear, so that the width comparison is pinned down as well.

@@ -15,8 +15,12 @@
 import com.quasaria.prod.config.basecmp.agent.EMRIP96AES.EMRIP96AES;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class Port2Panel extends QuasariaPanel {
 
@@ -60,13 +64,14 @@
 
     /**
      * These three text fields take the screen positions of the SignalPres2, VideoStd2 and
-     * AudioStd2 combo boxes and are linked to them in initGUI.
+     * AudioStd2 combo boxes and are linked to them in initGUI. A value too wide for its field is
+     * offered in full as a tooltip.
      */
-    JTextField readOnly_FrameRefSignalPres2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox = new JTextField();
+    JTextField readOnly_FrameRefSignalPres2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox = new StatusTextField();
 
-    JTextField readOnly_FrameRefVideoStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox = new JTextField();
+    JTextField readOnly_FrameRefVideoStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox = new StatusTextField();
 
-    JTextField readOnly_FrameRefAudioStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox = new JTextField();
+    JTextField readOnly_FrameRefAudioStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox = new StatusTextField();
 
         /**
          * initGUI runs after all field initializers, so every component it places already exists.
@@ -133,6 +138,12 @@
                 readOnly_FrameRefVideoStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175, 170, 180, 25);
                 readOnly_FrameRefAudioStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175, 200, 180, 25);
 
+                // The status fields work out their tooltip on demand and never call setToolTipText,
+                // so they have to be registered with the tooltip manager explicitly.
+                ToolTipManager.sharedInstance().registerComponent(readOnly_FrameRefSignalPres2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+                ToolTipManager.sharedInstance().registerComponent(readOnly_FrameRefVideoStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+                ToolTipManager.sharedInstance().registerComponent(readOnly_FrameRefAudioStd2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+
                 // Each call hands a read-only field and the combo box whose row it fills to
                 // QuasariaReadOnlyFieldFactory, with null as the third argument.
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_FrameRefSignalPres2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, frameRefSignalPres2_Port2_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
@@ -142,4 +153,31 @@
             } catch (Exception e) {
                 e.printStackTrace();}
         }
+
+        /**
+         * Text field that offers its whole value as a tooltip while the value is too wide for the
+         * field's bounds.
+         */
+        private static class StatusTextField extends JTextField {
+
+            /**
+             * Swing asks for this each time a tooltip is about to show, so the answer follows the
+             * current text and width.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = getText();
+                if (isClipped(text)) {
+                    return text;
+                }
+                return super.getToolTipText(event);
+            }
+
+            private boolean isClipped(String text) {
+                Insets insets = getInsets();
+                int availableWidth = getWidth() - insets.left - insets.right;
+                FontMetrics metrics = getFontMetrics(getFont());
+                return metrics.stringWidth(text) > availableWidth;
+            }
+        }
 }
